The talk room view model spreads its state over two parts of the class. The writable talk list state has a private name used by the flows built from it and a second internal name for outside writers. The other names for the room id, talk list state and draft text sit at the end of the class, away from what they stand for, as do the reply quote and unread marker flows. Declare the writable talk list state once, and keep every piece of state together with its other names among the other state. All names, types and initial values visible outside the class must stay as they are.

The writable talk list state currently has two names inside one class. `messagesFlow` is the private `MutableStateFlow<ActionResult>` that starts at `NoneState.INSTANCE`, and `_state` is an internal property whose getter returns that same object. `messagesFlow` is private in name only, because anything in the module can write to it through `_state`. A reader who meets `private val messagesFlow` would reasonably conclude that all writes happen in this class, and that conclusion is wrong.

The second half of the problem is placement. `roomId`, `state`, `roomState`, `_state` and `inputText` are all getters that stand for something declared much earlier, yet they sit at the very end of the class, after the functions. `talkQuoteState` and `isUnreadVisible` are real state holders with their own initial values, and they are down there too. To learn who reads or writes one piece of state, I have to look in two places and match the names by hand.

The duplicate that can really go is `messagesFlow`. It is private, so no other file can depend on it, whereas `_state` is internal and its comment says that EffectHandler sets it. I therefore keep `_state`, turn it into the stored `MutableStateFlow`, and point everything that used `messagesFlow` at it. The opposite choice, keeping `messagesFlow` and dropping `_state`, would break an outside writer merely to preserve a private spelling.

The users of the private name are few. `messagesState` wraps it with `asStateFlow()`, `sendAvailable` passes it to `combine`, and `messagesDelegate` and `messagesListDelegate` each hand it to a `MappedFlow`, with the numbers 4 and 7. All of these receive the same kind of object as before, and the arguments around it stay in the same order. The declaration must still come before them, because Kotlin runs property initializers in textual order and `messagesState` reads the flow while the object is being built.

For the remaining names I considered deleting the aliases and moving callers to one spelling. That would reach into other files: RoomLoadCoroutine, for example, reads `viewModel.roomId`, and the comments on `state`, `roomState` and `inputText` each name another reader. So the aliases stay, with the same types and the same getters, and only their position changes. `roomId` goes directly below `fenneVan`, `state` and `roomState` go below `messagesState`, and `inputText` goes below the draft flow and its delegate.

I also considered making `state` and `roomState` stored properties that each call `_state.asStateFlow()`. That would give three read-only views where one is enough, and callers that compare flows by identity would see different objects. Keeping them as getters over `messagesState` means all three names return one instance, as they do today. It also means these aliases add no field and no initialization step of their own.

`talkQuoteState` and `isUnreadVisible` move up beside the selected message flows, and `replyDisplayState` stays directly under the flow it returns. Unlike the getters, these two are initialized during construction, so moving them changes when they are created relative to their neighbours. Neither initializer reads any other property: one is `MutableStateFlow<IxteVikReplyDisplay?>(null)` and the other is `MutableStateFlow(false)`. Creating them earlier is therefore safe. If some construction code between the old and new positions reads them, it would now find them ready instead of unset, but whether any does still has to be checked.

One example is a write of a loaded list, call it L, through `_state`. Under the present lines, the getter returns `messagesFlow`, its value becomes L, and `messagesState.value`, `state.value` and `roomState.value` all read L. Under the new lines, `_state` is the flow itself, its value becomes L directly, and the same three reads give L. Before any write, all of them give `NoneState.INSTANCE` in both forms.

The draft text behaves the same way. If `inputText.value` is set to "hello", the present getter hands back `draftText`, so `draftText.value` is "hello" and `draftDelegate`, which is built over `draftText`, has the same source. After the move the getter body is identical, so the result is identical too. The empty string remains the starting value, because the `draftText` declaration itself is untouched.

Compatibility for callers comes down to accessors. `_state` keeps its internal visibility and its inferred type is still `MutableStateFlow<ActionResult>`, so it compiles to the same getter whether the property is stored or computed. The public names keep their explicit types as well. Calls such as `viewModel.syncTalkList()` and `viewModel.errorChannel.emit(item)` do not involve the renamed private flow in their signatures, so they should compile unchanged.

The comments need a little care. The old text on `_state` describes it as another name for `messagesFlow`, which would be false once that name is gone, so I reword it to say that this is the writable state and which values EffectHandler sets. The comment on `roomId` speaks of the `fenneVan` id above, which is still true and now easier to follow. The descriptions of the reply quote and the unread marker concern behaviour, not position, so they move as they are.

A test should pin down the relationships between the names instead of where they are declared. It can check that `state` and `roomState` are the same instance as `messagesState`, that a value set through `_state` appears in all three, that `inputText` is `draftText`, that `replyDisplayState` is `talkQuoteState`, and that `roomId` equals `fenneVan`. It should also check the starting values: `NoneState.INSTANCE` for the talk list, null for the quote and false for `isUnreadVisible`. Those assertions hold for the present code too, which is what I want from a refactoring that leaves behaviour alone.

@@ -90,6 +90,9 @@
         else -> throw IllegalArgumentException("Unknown room argument")
     }
 
+    // Extracted pieces read the room id as roomId (RoomLoadCoroutine): the fenneVan id above.
+    val roomId: IxteVikRoomId get() = fenneVan
+
     /**
      * Backed by savedStateHandle, with the navigation arg as its first value.
      */
@@ -99,8 +102,21 @@
 
     val temporaryMessage = SavedCacheHolder("temporaryMessage", savedStateHandle)
 
-    private val messagesFlow = MutableStateFlow<ActionResult>(NoneState.INSTANCE)
-    val messagesState: StateFlow<ActionResult> = messagesFlow.asStateFlow()
+    /**
+     * The writable talk list state. EffectHandler (kind 7) sets it with the list it loaded,
+     * NoneState.INSTANCE or ErrorState2.
+     */
+    internal val _state = MutableStateFlow<ActionResult>(NoneState.INSTANCE)
+    val messagesState: StateFlow<ActionResult> = _state.asStateFlow()
+
+    // MultiModeScrollListener reads the talk list state as `state` (ActionResult.action()): messagesState.
+    val state: StateFlow<ActionResult> get() = messagesState
+
+    /**
+     * The talk list state under the name RoomStateLoadContinuation reads it by (a CompletedState's
+     * message data): [messagesState].
+     */
+    val roomState: StateFlow<ActionResult> get() = messagesState
 
     internal val errorChannel = MutableSharedFlow<Any>()
     val messageEvents: SharedFlow<Any> = errorChannel
@@ -114,12 +130,15 @@
     val isFirstTimeState = isFirstTimeFlow.asStateFlow()
 
     val sendAvailable =
-        combine(sendingMapped, messagesFlow, isSendingFlow, SendAvailabilityFunction())
-
-    val messagesDelegate = MappedFlow(messagesFlow, 4)
+        combine(sendingMapped, _state, isSendingFlow, SendAvailabilityFunction())
+
+    val messagesDelegate = MappedFlow(_state, 4)
 
     val draftText = MutableStateFlow("")
     val draftDelegate = MappedFlow(draftText, 5)
+
+    /** The text typed in the room's input ([draftText]), under the name TalkListRefreshCollector reads it by. */
+    val inputText: MutableStateFlow<String> get() = draftText
 
     val roomLoadState = MutableStateFlow(LoadState.COMPLETED)
     val roomLoadStateFlow = roomLoadState.asStateFlow()
@@ -138,7 +157,7 @@
         combine(draftText, roomLoadState, PairOrValidateSuspend(1))
 
     val roomLoadDelegate = MappedFlow(roomLoadState, 6)
-    val messagesListDelegate = MappedFlow(messagesFlow, 7)
+    val messagesListDelegate = MappedFlow(_state, 7)
 
     val isRefreshing = MutableStateFlow(false)
     val isRefreshingState = isRefreshing.asStateFlow()
@@ -153,6 +172,24 @@
     val selectedMessageState = selectedMessage.asStateFlow()
     val selectedMessageMapped: Flow<MappedFlowCollector> =
         selectedMessageState.map { MappedFlowCollector(fenneVan, it) }
+
+    /**
+     * The message being replied to, shown as a quote above the input: TalkListStateUpdater2 sets it
+     * from the chosen message (null when that message has no other author), and
+     * SendMessageCoroutine sends its message id with the next message and clears it after a
+     * successful send. Null while no reply is chosen.
+     */
+    val talkQuoteState = MutableStateFlow<IxteVikReplyDisplay?>(null)
+
+    /** [talkQuoteState], under the name SendMessageCoroutine reads and clears it by. */
+    val replyDisplayState: MutableStateFlow<IxteVikReplyDisplay?> get() = talkQuoteState
+
+    /**
+     * Whether the unread marker's row is fully on screen: MultiModeScrollListener (kind 4) reads it
+     * and sets it true once the marker's position lies between the first and last fully visible
+     * rows. It starts false.
+     */
+    val isUnreadVisible = MutableStateFlow(false)
 
     /**
      * Tracks the single list-loading coroutine started by startListening.
@@ -211,43 +248,4 @@
         } catch (e: Exception) {
         }
     }
-
-    // Extracted pieces read the room id as roomId (RoomLoadCoroutine): the fenneVan id above.
-    val roomId: IxteVikRoomId get() = fenneVan
-
-    // MultiModeScrollListener reads the talk list state as `state` (ActionResult.action()): messagesState.
-    val state: StateFlow<ActionResult> get() = messagesState
-
-    /**
-     * The talk list state under the name RoomStateLoadContinuation reads it by (a CompletedState's
-     * message data): [messagesState].
-     */
-    val roomState: StateFlow<ActionResult> get() = messagesState
-
-    /**
-     * The writable talk list state under the name EffectHandler (kind 7) sets it by, with the list
-     * it loaded, NoneState.INSTANCE or ErrorState2: [messagesFlow].
-     */
-    internal val _state: MutableStateFlow<ActionResult> get() = messagesFlow
-
-    /**
-     * The message being replied to, shown as a quote above the input: TalkListStateUpdater2 sets it
-     * from the chosen message (null when that message has no other author), and
-     * SendMessageCoroutine sends its message id with the next message and clears it after a
-     * successful send. Null while no reply is chosen.
-     */
-    val talkQuoteState = MutableStateFlow<IxteVikReplyDisplay?>(null)
-
-    /** [talkQuoteState], under the name SendMessageCoroutine reads and clears it by. */
-    val replyDisplayState: MutableStateFlow<IxteVikReplyDisplay?> get() = talkQuoteState
-
-    /** The text typed in the room's input ([draftText]), under the name TalkListRefreshCollector reads it by. */
-    val inputText: MutableStateFlow<String> get() = draftText
-
-    /**
-     * Whether the unread marker's row is fully on screen: MultiModeScrollListener (kind 4) reads it
-     * and sets it true once the marker's position lies between the first and last fully visible
-     * rows. It starts false.
-     */
-    val isUnreadVisible = MutableStateFlow(false)
 }
